The shared feedback manager is built and swapped without leaving any trace in the device log. When construction fails, the exception reaches whichever screen asked for the manager, and nothing from this class says which service or base URL was being set up. A slow build, or an instance that was cleared or replaced, is equally invisible. Please make the class report its service setup, how long construction takes and on which thread, any construction failure, and each change of the shared instance. Callers must keep getting the same services and the same exceptions as today.

The constructor does a lot of work that can go wrong, and it does it silently. It swaps in the intercepted OkHttp client, asks `FeedbackConfig2.getConfigUrl` for a URL, and then builds three Retrofit services. `getInstance` runs all of this under the lock, on whatever thread the caller happens to use. Fragments call `getInstance` directly to reach `configApi`, `feedbackApi` and `uploadApi`, so a failure surfaces in a screen although its cause is the setup here.

The base URLs are the most likely source of trouble. `baseUrl` rejects a malformed value with an `IllegalArgumentException`, and the config URL is computed from a context, so it can probably differ between devices. The feedback and upload services both read `FeedbackConfig2.zendeskUrl`, so an exception message that quotes only the URL does not tell them apart. I therefore want one debug line before each service is built, naming the service and the base URL it is about to use.

To keep those lines honest, I read each URL into a local value and pass that same value to both the log and `baseUrl`. Logging `FeedbackConfig2.zendeskUrl` separately would read the property a second time, and if it is computed, the logged URL could differ from the used one. I keep one read for the feedback service and another for the upload service, because that is how often the property is read for them now. The only shift in order is that each URL is fetched just before its `Retrofit.Builder()` is created instead of in the middle of the chain, which has no effect on the result.

The client also deserves a line. After `okHttpClient` is replaced with the intercepted copy, I log how many interceptors the builder holds. That count includes the common interceptor that has just been added, so it can never be zero. The line has a second use as a marker: if a failure is logged without it, construction stopped before the client was ready, which probably points at injection.

For the failure itself I considered wrapping each Retrofit chain in its own try block. That would indent three long chains and repeat the same handler, and assigning a `val` property inside a try block is awkward in Kotlin. There is a single place in `getInstance` where the constructor is called, so one handler around that call covers every step. I put it in a private `createInstance` in the companion object, which logs the exception with its stack trace at error level and then rethrows the same object. Callers see the same exception type and message as before.

The handler catches `RuntimeException`, not `Throwable`. A bad cast, an unset `lateinit` property and a rejected URL are all runtime exceptions, so the expected failures are covered. An `Error` such as running out of memory passes through unlogged, which I accept, because logging in that state is of doubtful value. `createInstance` also measures the time with `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted, and both outcomes report the duration and the thread name. A long duration on the main thread is exactly what someone chasing a slow screen would look for.

Take a config URL of `config`, which has no scheme. Under the present lines, `baseUrl` throws an `IllegalArgumentException` that leaves `getInstance`, and this class logs nothing. Under the new lines, the log shows the client line and then `Creating config service, baseUrl=config`, followed by an error line such as `Feedback manager creation failed after 12 ms on thread main` with the exception attached. The exception then leaves `getInstance` just as it does now. Since `updateInstance` is never reached, the failed call stores no instance, and a later call tries again and logs again.

The shared instance needs its own line, because `updateInstance` accepts null and thereby causes a complete rebuild on the next `getInstance` call. I compare the old and new references and report one of four results: unchanged, cleared, set or replaced. For example, `updateInstance(null)` while a manager is held is silent today, and will log `Shared feedback manager cleared, the next getInstance call builds a new manager`. The identity check comes first, so passing null when nothing is held counts as unchanged. Two unsynchronised calls could make the description slightly stale, but the assignment itself is as simple as before, and I do not want to add locking for the sake of a log message.

In `getInstance`, the second check under the lock can find a manager that another caller has just built. The caller that finds it had read null before that manager was stored, so I add an `else` branch that says another caller built it in the meantime. The ordinary path, where the instance already exists, stays silent. Fragments call this method often, and a line on every access would bury the useful ones.

The logged URLs are base addresses, not the requests made through the services, and their lines are at debug level. It still has to be checked that `getConfigUrl` puts nothing user-specific into its result; if it does, that line should be trimmed. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency.

A test should pin down that a failing construction rethrows the same exception and leaves `getInstanceOrNull` returning null, and that `updateInstance` still stores exactly what it is given. It should also check the four descriptions, including null over null. Plain JVM tests that reach this class will need a shadowed `Log` and `SystemClock` or default return values for Android stubs, because the unmocked platform methods throw there.

@@ -8,6 +8,8 @@
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.brarofen.feedback.api.FeedbackApiService
 import com.brarofen.feedback.api.FeedbackConfigApiService
 import com.brarofen.feedback.api.FeedbackUploadApiService
@@ -39,23 +41,31 @@
         // Replaces the injected client with the intercepted copy, so all three services go through
         // the interceptor.
         okHttpClient = newBuilder.build()
+        Log.d(TAG, "Client ready, interceptors=${newBuilder.interceptors().size}")
+        // Each URL is read once, so the logged value is the one the service is built with.
+        val configUrl = FeedbackConfig2.getConfigUrl(context.applicationContext)
+        Log.d(TAG, "Creating config service, baseUrl=$configUrl")
         configApi = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(FeedbackConfig2.getConfigUrl(context.applicationContext))
+            .baseUrl(configUrl)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(JsonConverterFactory.create())
             .build()
             .create(FeedbackConfigApiService::class.java)
+        val feedbackUrl = FeedbackConfig2.zendeskUrl
+        Log.d(TAG, "Creating feedback service, baseUrl=$feedbackUrl")
         feedbackApi = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(FeedbackConfig2.zendeskUrl)
+            .baseUrl(feedbackUrl)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(JsonConverterFactory.create())
             .build()
             .create(FeedbackApiService::class.java)
+        val uploadUrl = FeedbackConfig2.zendeskUrl
+        Log.d(TAG, "Creating upload service, baseUrl=$uploadUrl")
         uploadApi = Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(FeedbackConfig2.zendeskUrl)
+            .baseUrl(uploadUrl)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverters.Factory.create())
             .build()
@@ -67,6 +77,8 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackManager2"
+
         /**
          * Volatile so a fully built instance is visible to the unlocked first read in getInstance.
          */
@@ -81,7 +93,38 @@
          * Accepts null, after which the next getInstance call builds a new manager.
          */
         fun updateInstance(feedbackManager: FeedbackManager2?) {
+            val previous = instance
             instance = feedbackManager
+            val change = when {
+                feedbackManager === previous -> "unchanged"
+                feedbackManager == null -> "cleared, the next getInstance call builds a new manager"
+                previous == null -> "set"
+                else -> "replaced"
+            }
+            Log.d(TAG, "Shared feedback manager $change")
+        }
+
+        /**
+         * Reports how long construction took and on which thread. A failure is logged and then
+         * rethrown unchanged, so callers see the same exception as from the constructor.
+         */
+        private fun createInstance(context: Context): FeedbackManager2 {
+            val threadName = Thread.currentThread().name
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                val created = FeedbackManager2(context)
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.i(TAG, "Feedback manager created in $elapsed ms on thread $threadName")
+                return created
+            } catch (e: RuntimeException) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(
+                    TAG,
+                    "Feedback manager creation failed after $elapsed ms on thread $threadName",
+                    e
+                )
+                throw e
+            }
         }
 
         fun getInstance(context: Context): FeedbackManager2 {
@@ -92,9 +135,11 @@
                 synchronized(this) {
                     manager = getInstanceOrNull()
                     if (manager == null) {
-                        val created = FeedbackManager2(context)
+                        val created = createInstance(context)
                         manager = created
                         updateInstance(created)
+                    } else {
+                        Log.d(TAG, "Feedback manager was built by another caller during the wait")
                     }
                 }
             }
